An activity only gets its ViewModel when the class directly above it happens to carry the ViewModel type as its first generic argument. Extending a finished screen, sharing a base activity that orders its type parameters differently, or using a ViewModel that is itself generic crashes with an IllegalArgumentException. Activities should get the ViewModel their class hierarchy really declares, however many base classes sit in between. Failures should remain IllegalArgumentException, but name the activity, distinguish an undeclared ViewModel type from a ViewModel that could not be created, and keep the underlying cause in the latter case.

The weakness sits in createViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<T>. That is a statement about one level of the hierarchy and one position in a list, whereas what the method needs is the type bound to T of BaseViewModelActivity. The two coincide for an activity that extends the base directly with a plain class, and the comment inside the try admits as much.

The first shape that breaks is a subclass of a finished screen. Say ProfileActivity extends BaseViewModelActivity with ProfileViewModel as T, and EditProfileActivity extends ProfileActivity. For EditProfileActivity, genericSuperclass is simply the class ProfileActivity, because that has no type parameters of its own. The cast to ParameterizedType throws ClassCastException and the catch turns it into an IllegalArgumentException, although the ViewModel is declared perfectly well one step further up.

The second shape is a shared base with its own parameter order. Suppose FormActivity<B, VM> extends BaseViewModelActivity<VM, B>, and SignUpActivity extends FormActivity<SignUpBinding, SignUpViewModel>. Index zero now yields SignUpBinding. The cast to Class<T> cannot check the type argument, so the binding class travels on into ViewModelProvider, which most likely fails to build it. If the shared base lists the ViewModel first, today's lookup works, but only by luck of position.

The third shape needs no intermediate class at all. If T is something like PagedViewModel<Order>, the argument at index zero is a ParameterizedType and not a Class, so the cast to Class<T> fails. All that is needed there is the raw class, since that is what ViewModelProvider accepts and type arguments do not exist at run time anyway.

On top of this, every failure gets the same text. The try covers both the reflection and the ViewModelProvider call, and the handler throws "Activity must declare generic T which extends BaseViewModel" without passing e on. A ViewModel whose constructor throws therefore sends the developer to inspect a generic declaration that is correct, with the real exception lost.

The fix I want is to follow the bindings from the concrete class up to BaseViewModelActivity. At each step, if the generic superclass is a ParameterizedType, its raw class supplies the type parameters and the ParameterizedType supplies the matching arguments. I record each parameter with its argument, and when the argument is itself a parameter already bound further down, I record what it was bound to. On arrival, the entry for the base class's first type parameter is the answer.

For SignUpActivity the first step binds B to SignUpBinding and VM to SignUpViewModel. The second step sees the arguments VM and B of BaseViewModelActivity, looks both up, and binds T to SignUpViewModel and U to SignUpBinding. For EditProfileActivity the first step finds a plain class and records nothing, and the second binds T to ProfileViewModel. An activity that extends the base directly takes one step and gets the same class it gets now.

There are lighter alternatives. Climbing until the first ParameterizedType and still taking index zero would repair the first shape but leave the second wrong. Scanning the arguments for one assignable to BaseViewModel would handle many orders, but it guesses: a shared base could carry two ViewModel types, and only one of them is T. An abstract method returning the class would be exact, but it would force every existing activity to repeat what its declaration already states. Following the type variables uses only what the declarations say.

I keep the walk as a private function at file level, after the class, because it depends on nothing but the two classes it is given. It uses Type for its map, and the resolving code uses TypeVariable, so both need importing beside ParameterizedType. Looking variables up in a HashMap relies on equal variables comparing equal when they are obtained through different reflective calls, which holds because their equality rests on the declaring class and the name.

Some hierarchies still have no answer. A Java activity can extend a generic base in its raw form, in which case the parameter is never given a value. If that happens below an intermediate base, T ends up bound to that base's own type variable; if it happens directly on BaseViewModelActivity, there is no entry for T at all. I do not want to fall back to the variable's upper bound, since that is probably a base type nobody means to instantiate. Both cases throw IllegalArgumentException, the first naming the variable and where it is declared, the second saying that T must be declared. Both start with the activity's name.

Separating resolution from creation fixes the misleading error. The class is resolved before the try, so inside it only the ViewModelProvider call and the assignment remain. The handler can then say which activity failed to create which ViewModel and pass e as the cause. The exception type stays IllegalArgumentException, so any code that catches it by type is unaffected; only something comparing the message text would notice, and I think that unlikely.

One corner does change its result. If an intermediate base fixes T itself and also has an unrelated first type parameter of its own, today's code picks that unrelated argument, while the walk picks what T is actually bound to. When the argument is not a ViewModel, this turns a failure into a working screen. When it happens to be a different ViewModel, the declared one now wins, which agrees with the type of the viewModel property.

The loop ends when it reaches BaseViewModelActivity, which is always above javaClass here because the method belongs to that class. The null check on the current class is there because superclass can be null in general, not because I expect to run off the top. The cost is a few reflective calls per activity creation, one round per level, so I see no reason to store the result. The descriptions at the top of the file and on the class also need to change, as the former speaks of the first generic argument and that stops being the rule.

Tests should fix the class obtained for each shape: a direct subclass, a subclass of a concrete activity, a shared base with swapped parameters, two generic bases stacked so a binding is forwarded twice, and a parameterized ViewModel resolving to its raw class. For failures, a raw Java subclass should give an IllegalArgumentException naming the activity, and a ViewModel with a throwing constructor should give one that names both classes and has a non-null cause. The swapped case matters most, because it is the one a position-based shortcut would get wrong again.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates a data-binding layout, builds the ViewModel named by its first
- * generic argument and links that ViewModel to platform actions. onCreate runs a fixed sequence:
+ * Base activity that inflates a data-binding layout, builds the ViewModel that the subclass
+ * hierarchy binds to the type parameter T and links that ViewModel to platform actions.
+ * onCreate runs a fixed sequence:
  * inflate and set content, create the ViewModel, hand it resolvers, let the subclass configure
  * views, register base and subclass observers, then start the ViewModel with the intent's entry
  * object. Base observers turn ViewModel events into progress dialogs, navigation, results, toasts,
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import net.quamera.customer.mvvm.base.BaseViewModel
 import net.quamera.customer.mvvm.base.BaseViewModel.BaseEntryDataObject
 import net.quamera.customer.mvvm.base.BaseViewModel.BaseExitDataObject
@@ -43,6 +46,14 @@
 
 /**
  * Activity will communicate with viewmodel that is specified by generic type T
+ *
+ * T does not have to be declared by the direct subclass. It may be fixed by any class between the
+ * concrete activity and this one, so these are all valid:
+ * - an activity extending this class directly,
+ * - an activity extending another finished activity, which then shares its ViewModel type,
+ * - an activity extending a generic base that forwards its own type parameters, in any order.
+ *
+ * T may also be a generic ViewModel; its raw class is the one that gets created.
  */
 abstract class BaseViewModelActivity<T : BaseViewModel<out BaseEntryDataObject>, U: ViewDataBinding> : BaseActivity(){
 
@@ -100,20 +111,38 @@
      */
     lateinit var viewModel: T
 
+    private fun createViewModel() {
+        val viewModelClass = resolveViewModelClass()
+        try {
+            viewModel = ViewModelProvider(this).get(viewModelClass)
+        } catch (e: Exception) {
+            // The type is already resolved here, so the failure comes from creating the ViewModel
+            // and its cause is kept.
+            throw IllegalArgumentException("${javaClass.name} failed to create its ViewModel ${viewModelClass.name}", e)
+        }
+    }
+
+    /**
+     * Finds the class bound to T by following type arguments from the concrete activity up to
+     * BaseViewModelActivity. Throws IllegalArgumentException when the hierarchy never binds T to
+     * an actual class, for example when a Java activity extends a generic base in its raw form.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel() {
-        try {
-            // Reads actualTypeArguments[0] of the direct superclass, so this only resolves when
-            // the concrete activity extends BaseViewModelActivity directly with a concrete class
-            // as T. Otherwise the cast or lookup fails and is rethrown as
-            // IllegalArgumentException.
-            viewModel = ViewModelProvider(this).get(
-                (javaClass
-                    .genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[0] as Class<T>
+    private fun resolveViewModelClass(): Class<T> {
+        val baseClass = BaseViewModelActivity::class.java
+        // T is the first type parameter of BaseViewModelActivity itself; subclasses may order
+        // their own parameters freely.
+        val viewModelType = collectTypeBindings(javaClass, baseClass)[baseClass.typeParameters[0]]
+        return when (viewModelType) {
+            is Class<*> -> viewModelType as Class<T>
+            is ParameterizedType -> viewModelType.rawType as Class<T>
+            is TypeVariable<*> -> throw IllegalArgumentException(
+                "${javaClass.name} must declare a ViewModel class, " +
+                    "but generic ${viewModelType.name} of ${viewModelType.genericDeclaration} is left open"
             )
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Activity must declare generic T which extends BaseViewModel")
+            else -> throw IllegalArgumentException(
+                "${javaClass.name} must declare generic T which extends BaseViewModel"
+            )
         }
     }
 
@@ -252,3 +281,25 @@
 
     interface TransitionApiAnimationActivity
 }
+
+/**
+ * Maps the type parameters of every generic class above [from], up to and including [to], to the
+ * arguments they receive. An argument that is itself a type parameter of a lower class is replaced
+ * by the value already known for it; it stays a type variable only if nothing binds it.
+ */
+private fun collectTypeBindings(from: Class<*>, to: Class<*>): Map<Type, Type> {
+    val bindings = HashMap<Type, Type>()
+    var current: Class<*>? = from
+    while (current != null && current != to) {
+        val superType = current.genericSuperclass
+        // A superclass without type arguments binds nothing, so the walk just moves past it.
+        if (superType is ParameterizedType) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                bindings[parameters[index]] = bindings[argument] ?: argument
+            }
+        }
+        current = current.superclass
+    }
+    return bindings
+}
